The save screen shows the picture only at the size its view gives it. Someone deciding whether a generated image is worth keeping cannot look closely at faces, hands or edges before saving it, and has to save first and inspect it elsewhere.

Let the user double-tap the picture to enlarge it three times around the touched spot, drag to look at other parts, and double-tap again to return to the normal view. Dragging must not pull the enlarged picture away from the edges of its view. A picture that cannot be decoded stays an empty view, and saving still stores the whole file.

In onCreate the screen decodes the file with BitmapFactory.decodeFile and hands the bitmap straight to the iv_save_image view. Nothing there installs a touch or click handler on that view, so the picture appears at whatever size the layout's scale type gives it. A detailed image squeezed into a phone's width hides exactly the flaws that matter when choosing whether to save it. What is missing is a way to enlarge the image in place.

Double-tap is the gesture I want, because it needs no new button, no string and no layout change. The platform's GestureDetector recognises it through SimpleOnGestureListener.onDoubleTap. A single fixed factor of 3 keeps the behaviour predictable: one double-tap enlarges, the next restores. Pinch would allow any factor, but it needs scale limits and a rule for when the picture counts as back to normal, which is more than this screen needs.

There are two ways to enlarge: scale the view itself through scaleX and scaleY, or change the matrix that ImageView draws with. Scaling the view could let the picture spread over neighbouring controls, and it also changes the local coordinates of touch events while the finger moves, which makes dragging jump. With the matrix, the view keeps its bounds and the event coordinates stay stable. I therefore copy ivImage.imageMatrix, scale the copy around the touched point, switch the scale type to MATRIX and set the result. The copy matters because the getter can return the matrix the view is using.

Going back is simple if I remember the scale type the layout gave the view before any gesture. Restoring it makes ImageView compute its own fitted matrix again at the next layout, so I do not have to store one. This relies on the layout using an ordinary fitting or centring scale type. FIT_XY would be a problem, since it stretches the drawable's bounds instead of using a matrix, so the value in the layout still has to be checked, although FIT_XY is unlikely for a picture.

The enlarged picture must not leave gaps at its edges. For each axis I map the drawable's bounds through the matrix and compare the resulting span with the view's size. If the span is no larger than the view, the picture is centred on that axis. If its start lies inside the view, it moves back to 0, and if its end falls short of the far edge, it moves out to that edge. The same correction runs after the double-tap and after every drag, so both follow one rule.

Take a view 1080 wide and 1800 high with a square picture fitted at 0 to 1080 across and 360 to 1440 down. Today a double-tap at x 270, y 100 does nothing. With the zoom, the width maps to -540 to 2700, which covers the view and needs no shift. The height maps to 880 to 4120, because the tap landed above the picture, so the start is pulled back by 880 and the picture spans 0 to 3240 vertically. The user sees the upper part of the picture rather than an empty band.

A narrow picture exercises the other branch. If it is fitted at 390 to 690 in the same width of 1080 and the user double-taps at x 600, scaling gives -30 to 870. That span of 900 is smaller than 1080, so it shifts by 120 and ends up centred at 90 to 990. Dragging sideways then has no effect, which is right because the full width is already in view.

For dragging I track the previous position in the touch listener instead of overriding onScroll, whose first parameter is declared with different nullability in different SDK levels. Each ACTION_MOVE while zoomed translates the matrix by the finger's movement since the last event. If two fingers are down and the first one lifts, the pointer at index 0 becomes another finger, and its position would look like a large jump. Comparing the pointer id with the previous event's id skips that one step and continues from the new finger.

An undecodable file gives a null bitmap, and the view stays empty as it does now. There is nothing to enlarge in that case, so I attach the gestures only when the bitmap is non-null. The zoom is not kept when the activity is recreated; the screen then starts with the fitted picture, which I find acceptable for a momentary close look. Saving is unaffected, because saveToGallery passes file to MediaStoreHelper.insertImage and never reads the view.

A test should pin down the toggle and the edges. After one double-tap the scale type should be MATRIX and the mapped bounds should match the spans worked out above; after a second one the scale type should be the original. A long drag to the right should leave the left edge at 0, and an undecodable file should open the screen without a crash. Text2ImageFragment opens this screen through launcher.open and EditPhotoNextActivity through start; both signatures stay as they are, so neither caller has to change.

@@ -9,7 +9,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -24,11 +28,15 @@
 /**
  * Shows a created image and saves it to the gallery (Pictures/AiVata). The path of the saved image
  * goes back to the caller under "SAVE_RESULT_CALLACK" (request code 5), and a caller that passes
- * that path again gets the screen in its saved state.
+ * that path again gets the screen in its saved state. A double tap enlarges the shown image and a
+ * second one restores it; the zoom only affects the display, never the saved file.
  */
 class SaveImageActivity : AppCompatActivity() {
 
     companion object launcher {
+        /** How much a double tap enlarges the fitted image. */
+        private const val ZOOM_SCALE = 3f
+
         /**
          * The text-to-image tab opens its downloaded result with fromTxt2Img set, which titles the
          * screen as that result.
@@ -50,6 +58,9 @@
     private lateinit var file: File
 
     private val btnSave: MaterialButton by lazy { findViewById(R.id.btn_save_image) }
+    private val ivImage: ImageView by lazy { findViewById(R.id.iv_save_image) }
+
+    private var zoomed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +72,69 @@
         )
         findViewById<ImageView>(R.id.iv_save_back).setOnClickListener { onBackPressed() }
         // Decoded on the main thread; a file that cannot be decoded leaves the view empty.
-        findViewById<ImageView>(R.id.iv_save_image).setImageBitmap(BitmapFactory.decodeFile(file.path))
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        ivImage.setImageBitmap(bitmap)
+        if (bitmap != null) {
+            enableZoom()
+        }
         if (AppHelper.isNonEmptyFile(intent.getSerializableExtra("_saved_file") as File?)) {
             showSaved()
         }
         btnSave.setOnClickListener { saveToGallery() }
+    }
+
+    private fun enableZoom() {
+        val fittedScaleType = ivImage.scaleType
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomed) {
+                    ivImage.scaleType = fittedScaleType
+                } else {
+                    // A copy, since the view may hand out the matrix it draws with.
+                    val matrix = Matrix(ivImage.imageMatrix)
+                    matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.x, e.y)
+                    ivImage.scaleType = ImageView.ScaleType.MATRIX
+                    showZoomed(matrix)
+                }
+                zoomed = !zoomed
+                return true
+            }
+        })
+        var lastPointer = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        ivImage.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            val pointer = event.getPointerId(0)
+            // When another finger takes over, its position must not count as a movement.
+            if (zoomed && event.actionMasked == MotionEvent.ACTION_MOVE && pointer == lastPointer) {
+                val matrix = Matrix(ivImage.imageMatrix)
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoomed(matrix)
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /** Draws the image with the matrix, shifted so that no avoidable gap opens at the edges. */
+    private fun showZoomed(matrix: Matrix) {
+        val bounds = RectF(ivImage.drawable.bounds)
+        matrix.mapRect(bounds)
+        matrix.postTranslate(
+            edgeShift(bounds.left, bounds.right, ivImage.width.toFloat()),
+            edgeShift(bounds.top, bounds.bottom, ivImage.height.toFloat())
+        )
+        ivImage.imageMatrix = matrix
+    }
+
+    private fun edgeShift(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     private fun saveToGallery() {
